When the catalog cannot be reached during an update check, the user sees only a connection error, even if the stored catalog status already holds the manifest of an update newer than the installed version. Someone offline therefore cannot tell that an update is waiting.

In that case the saved update should be shown, and the message should say that it is the last known one, name its version and mention that downloading needs a connection. Saved data that is already installed, superseded or unreadable must not be offered; the present connection message stays for those cases. Other failures and cancellation behave as they do now.

The update check treats every failure the same way at its end. The generic catch writes a single field, `updateError`, and picks the text by asking whether the exception is a `java.io.IOException`. If it is, the user reads that the catalog cannot be reached and should try again. Nothing in that branch looks at what the app already knows, so the state's manifest stays whatever it was before, which can well be nothing.

That is a loss, because the stored status carries more than a progress name. The paused and in-progress path reads `manifestJson` from it and parses it with `ManifestParser`, so a usable description of an update can sit in the database. Outside that path the saved manifest is never consulted, and a lost connection is exactly the moment when it is the only source left.

Take a stored status with local version 7, remote version 8 and a saved manifest of version 8, in no active or paused state, and a state whose manifest is null. `checkForUpdates` throws an `IOException`. Under the present lines the manifest stays null and `updateError` gets the plain connection text. Under the new lines the manifest becomes the version 8 one, and the text says that the last known update, "verze 8", is being shown and that a connection is needed to download it.

Now take the same failure with local version 8 and a saved manifest of version 8. That update is already installed, so offering it would be wrong. `savedUpdate` demands a version strictly above `localVersion`, 8 is not above 8, and it returns null. `reportOffline` then writes the same plain text as today and leaves the manifest in the state alone.

The strict comparison differs on purpose from the rule on the paused path, where the comment says that version 5 against local 5 passes. There the manifest belongs to a download that has begun, and keeping it at an equal version is accepted. Here the question is whether there is something new to announce, so equality has to mean no. I leave the paused rule as it is and do not try to merge the two conditions.

There is a second bound, against `remoteVersion`. The connection can fail after `checkForUpdates` has finished, while the manifest itself is being fetched. If the stored status then says remote 9 while the saved manifest is still version 8 and local is 7, the app knows that version 8 is superseded. Calling it the last known update would be false, so the saved manifest must be at least as new as the recorded remote version, and in this case the user gets the plain message.

The state may also already show a manifest from an earlier check in the same session. I do not know from this code whether fetching a manifest also writes it to the stored status, so the stored one could lag behind. `reportOffline` therefore keeps the shown manifest when its version is higher than the saved one, and it takes the version in the message from whichever it ends up offering. The text and the manifest cannot disagree, because both are set in one `copy` call.

I considered putting the saved manifest into the state at the start of every check, before the network is touched. That would be shorter, but it would flash possibly outdated information at every user who is online, and any other failure would leave it standing without explanation. Reading it only once the connection has failed keeps the successful path free of this and ties the saved data to a message that says what it is.

I also limit this to `IOException`. A missing client, for example, ends in the generic catch with its own message, and an offer to download later would be misleading there. A separate catch clause states this more clearly than a type test inside the generic one. The generic clause then keeps just `error.message` with its existing default text, so the other exceptions produce what they produce today.

The new branch does a database read inside a catch clause, and that needs care. An exception thrown there is not handled by the neighbouring catch clauses, so a broken read would escape the whole check and hide the connection error. `savedUpdate` therefore turns an ordinary failure into null, which leads to the plain message. The `finally` block still runs after the branch, so the checking flag is cleared last, once the message is in place.

Cancellation is the exception to that rule. The status read is called from a suspending function and may well be where a cancelled job notices it, so `savedUpdate` rethrows `CancellationException` just as the main body does. A bare `runCatching` around the read would be more compact, but it would swallow the cancellation and go on to write an error for a check that nobody is waiting for any more.

For parsing, `runCatching` stays suitable, since building a `JSONObject` from text and reading it has nothing to do with cancellation. I move that expression into `parseSavedManifest` so that both the paused path and the offline path agree on what counts as readable. Missing text and malformed text both give null, as they do in the present expression, so the paused path sees the same values as before.

Tests should pin the version bounds with an `IOException` from `checkForUpdates`: manifest 8 with local 7 and remote 8 is offered, manifest 8 with local 8 is not, and manifest 8 with local 7 and remote 9 is not. Malformed JSON and a status read that throws should both give the plain message. One case should begin with a newer manifest already in the state and check that it survives and that its version is the one named in the text.

Two further tests guard the edges. A cancellation raised during the saved read must come out as a cancellation, with no `updateError` written and the checking flag cleared. An `IllegalStateException` with a message must still put exactly that message in `updateError` and leave the manifest alone even when a newer one is stored. What remains to be checked is how the screen lays out a manifest and an error together; the paused path can already leave both in the state when its fresh check fails, so it probably copes.

@@ -5,12 +5,17 @@
  * `invoke` calls `create` and then `invokeSuspend`, which dispatches on `kind`. In mode 1 an
  * `AtomicInteger` shared across instances counts the sources still running, so only the last to
  * finish closes the channel.
+ *
+ * When the catalog cannot be reached, mode 0 falls back on the manifest stored with the catalog
+ * status. If that manifest describes an update that is not installed yet, it is shown together
+ * with a message saying that it is the last known one.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class UpdateCheckCoroutine : SuspendLambda {
@@ -92,6 +97,65 @@
         // If counter starts at 3, only the coroutine whose decrement reaches 0 closes the channel,
         // even when its source threw.
         return Unit
+    }
+
+    /**
+     * Parses the manifest JSON stored with the catalog status. Null when there is no text or when
+     * it cannot be read as a manifest.
+     */
+    private fun parseSavedManifest(text: String?) =
+        text?.let { json ->
+            runCatching { ManifestParser.parseManifest(org.json.JSONObject(json)) }.getOrNull()
+        }
+
+    /**
+     * The stored manifest, if it still describes an update worth offering: newer than the
+     * installed version and not older than the last known remote version. With local 7 and
+     * remote 8, manifest 8 is returned; with local 8 or remote 9 it is not.
+     */
+    private suspend fun savedUpdate(model: BadgeViewModel) =
+        try {
+            model.appContainer.database.catalogApi().statusSnapshot()?.let { status ->
+                parseSavedManifest(status.manifestJson)?.takeIf { saved ->
+                    saved.version > status.localVersion && saved.version >= status.remoteVersion
+                }
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A failed read must not hide the connection error that led here.
+            null
+        }
+
+    /**
+     * Writes the outcome of a check that lost its connection: the saved update with a note about
+     * its origin, or only the connection error when there is nothing to offer.
+     */
+    private suspend fun reportOffline(
+        model: BadgeViewModel,
+        state: kotlinx.coroutines.flow.MutableStateFlow<UiState>,
+    ) {
+        val saved = savedUpdate(model)
+        if (saved == null) {
+            state.update {
+                it.copy(
+                    updateError =
+                        "Nelze se připojit ke katalogu. Zkontrolujte internet a zkuste aktualizaci znovu.",
+                )
+            }
+            return
+        }
+        state.update { current ->
+            // The stored status may lag behind a manifest that is already on screen.
+            val shown = current.manifest
+            val offered = if (shown != null && shown.version > saved.version) shown else saved
+            current.copy(
+                manifest = offered,
+                updateError =
+                    "Nelze se připojit ke katalogu. Zobrazuje se naposledy známá aktualizace " +
+                        "(verze ${offered.version}). Ke stažení je potřeba připojení k internetu.",
+            )
+        }
     }
 
     private suspend fun runUpdateCheck(): Any? {
@@ -113,9 +177,7 @@
                 currentProgress?.status == DownloadStatus.ACTIVATING ||
                 remoteStatus?.state in setOf("downloading", "preparing", "waiting", "activating")
             if (activeDownload || remoteStatus?.state == "paused") {
-                val manifest = remoteStatus?.manifestJson?.let { text ->
-                    runCatching { ManifestParser.parseManifest(org.json.JSONObject(text)) }.getOrNull()
-                }
+                val manifest = parseSavedManifest(remoteStatus?.manifestJson)
                 // A manifest is kept only if its version is at least `localVersion` (0 when null):
                 // version 5 against local 5 passes, 4 does not. A paused download keeps the
                 // manifest but still runs a fresh check.
@@ -125,6 +187,8 @@
                     if (activeDownload) return Unit
                 }
             }
+            // A connection lost here, or in the manifest fetch further down, ends in
+            // `reportOffline`.
             container.syncManager.checkForUpdates(api, force = true)
             // `!!` throws if no snapshot exists after the check; that lands in the generic catch.
             val refreshed = container.database.catalogApi().statusSnapshot()!!
@@ -139,16 +203,12 @@
         } catch (error: CancellationException) {
             // Rethrown so cancellation is not reported as an update error by the catch-all below.
             throw error
+        } catch (error: IOException) {
+            // Without a connection the stored status is the only source left.
+            reportOffline(model, state)
         } catch (error: Exception) {
             state.update {
-                it.copy(
-                    updateError =
-                        if (error is java.io.IOException) {
-                            "Nelze se připojit ke katalogu. Zkontrolujte internet a zkuste aktualizaci znovu."
-                        } else {
-                            error.message ?: "Kontrola aktualizací selhala."
-                        },
-                )
+                it.copy(updateError = error.message ?: "Kontrola aktualizací selhala.")
             }
         } finally {
             // Runs on every exit, including the early return and cancellation, so the checking
